The settings tab tests cover only one direction of each control. The push switch is only ever turned on. The secret settings screen is only saved once, with its toggle checked. The feedback dialog is only ever accepted. A settings screen that fails to send "push off", that keeps a stale token or force-fetch flag on a second visit, or whose feedback dialog cannot be declined, would still pass. The tests should cover the reverse paths too, so both choices a user can make on these controls are exercised.

Today the test class drives the settings tab from a freshly built New_MainActivity and checks four things. The Facebook switch opens and then closes the active session. Turning the push switch on leads hermes to receive a request ending in the JSON body with receive_push true. The secret menu leads to SecretSettingsActivity, where a token and a checked toggle are saved on back. Accepting the feedback dialog starts an intent pointing at the FAQ address. Apart from the Facebook case, every check walks one direction only.

For the push switch that gap matters most. The existing test ends as soon as some latest request ends with receive_push true. Code that always sends true, or that stops sending once the switch is already on, would pass. Turning a setting off is just as much a user choice as turning it on, and the server has to hear about it. So I want a case that turns the switch on, waits for the true body, then turns it off and waits for a later request whose body ends with receive_push false.

The waiting logic is an anonymous Callable that reads LocalServers.hermes().received() and looks at the last entry's suffix. Copying that block twice more would triple a piece of polling code. I am moving it into a private static helper that takes the expected body as a final String parameter, so the anonymous class can capture it. The existing test then calls the helper with exactly the same body string it checks today. The check is no looser: the helper still requires a non-empty list and still tests only the last request with endsWith. The comment explaining why only the tail of the last request matters moves into the helper with the code it describes.

Here is one example of what the new case pins down. The switch is checked, and hermes eventually holds a last request ending in {"homolog":false,"receive_push":true}. Under the present tests the run ends there. Under the new case the switch is then unchecked, and the wait only finishes once the last request ends in {"homolog":false,"receive_push":false}. If the fragment ignored the uncheck, the last request would still end with true and the wait would never succeed. That presumably fails through whatever timeout TestSupport.waitUntil applies.

Ordering is one edge case. Because the helper only inspects the last received request, the second wait cannot be satisfied by the earlier true request. It needs a newer one. This is exactly what distinguishes "sent the off choice" from "sent something once". Turning the switch on first also guarantees the uncheck is a real state change, so the change listener fires. Unchecking a switch that starts unchecked might not trigger anything.

For the secret settings screen, the present test types token-1, checks secret_toggle_button, presses back and asserts the app's test token is token-1 and FORCE_FETCH loads as "true". Nothing shows that a second visit replaces those values, or that an unchecked toggle is stored at all. A screen that saves only when the toggle is on, or that refuses to overwrite an existing token, passes today. The new case visits the screen twice. First it saves token-1 with the toggle checked and confirms "true". Then it reopens the screen, types token-2, unchecks the toggle and presses back. The app should now report token-2, and FORCE_FETCH should load as "false".

The second value follows the shape of the first. The present comment says the checked toggle reads back as the string true under FORCE_FETCH. The natural counterpart for an unchecked toggle is the string false. As an example: after the first visit, getTestToken() gives "token-1" and the load gives "true". After the second visit, the expected results are "token-2" and "false". A screen that skipped saving on the second visit would still answer "token-1" and "true", and the case would catch it.

Reaching the secret screen takes several steps: click settings_secret_view, take the latest alert dialog, assert its first item reads "secret settings", click that item, then follow to SecretSettingsActivity. Doing this twice in one test and once in another calls for a helper that returns the followed activity. The helper keeps the assertion on the menu's first item, so every route into the screen still checks the menu label rather than skipping it. The second click works because the settings view held in the field stays attached to the main activity after the secret activity handles back. ShadowAlertDialog.getLatestAlertDialog then returns the menu opened by the second click.

For the feedback dialog, the present test polls until an alert dialog exists, checks its title against R.string.feedback_dialog_title, clicks the positive button and checks the started intent's data string. Declining is untested. A dialog that stays on screen or crashes when declined would go unnoticed. The new case opens the dialog the same way, clicks the negative button and asserts the dialog is no longer showing. I am not asserting that no intent was started. TestSupport.nextStarted's behaviour when nothing was started is not something this class relies on yet, and dialog.isShowing() is plain platform API that says directly whether the decline took effect.

The open-and-wait steps for the feedback dialog move into a helper as well. That helper keeps the polling Callable and the title assertion, so both feedback cases confirm they are looking at the right dialog before pressing a button. The comment explaining why the test polls instead of reading the dialog immediately moves with the polling code. The accepting test keeps its positive click and its assertion on "http://support.example/home" unchanged.

I considered writing each new case inline instead of adding helpers. That would keep every test self-contained, but it would repeat the hermes polling block, the five-step route into the secret screen and the feedback polling block. Any later change to one of those routes would then need matching edits in several tests. Helpers keep one source for each route, and every assertion the existing tests make is still made on every path. I also considered making the main activity a field so the feedback tests could inspect its started activities. The dialog state alone is enough to show the decline worked, and a field would widen setUp for no real gain.

No other file calls into this test class, so renaming nothing and adding private helpers affects only this class. The Facebook test stays as it is, since it already covers both directions. The header comment does change. It currently says the results checked include the last request a local server received, and that the last test checks the intent started after the feedback dialog. With the new cases, the feedback dialog is checked for both accepting and declining, and the push and secret checks cover both values. I am rewriting those sentences to say so.

Every new helper that polls or follows an activity declares throws Exception, matching the tests that call TestSupport.waitUntil and TestSupport.follow today, so no existing signature has to change. No new imports are needed. Callable, List, AlertDialog, DialogInterface, CompoundButton and TextView are all already imported, and assertFalse already is too.

@@ -2,9 +2,10 @@
  * Drives the settings tab of the main screen. setUp builds New_MainActivity, selects navigation
  * item 4, waits until the Facebook toggle exists and keeps the fragment's root view in settings.
  * Each test toggles a switch or clicks an entry, then checks the result outside the screen. The
- * results checked are the Facebook session state, the last request a local server received, and
- * the test token and force-fetch flag saved through the secret settings screen. The last test
- * checks the intent started after the feedback dialog.
+ * results checked are the Facebook session state, the last request a local server received for
+ * both push choices, and the test token and force-fetch flag saved through the secret settings
+ * screen, including a second visit that overwrites them. The feedback dialog is checked both
+ * when accepted, through the intent it starts, and when declined, through its dismissal.
  */
 package com.drabeza.android.maisapps.fragments;
 
@@ -83,26 +84,39 @@
     public void pushSwitchSendsTheChoiceToHermes() throws Exception {
         ((CompoundButton) settings.findViewById(R.id.notification_toggle)).setChecked(true);
 
+        waitForHermesBody("{\"homolog\":false,\"receive_push\":true}");
+    }
+
+    @Test
+    public void pushSwitchOffSendsTheChoiceToHermes() throws Exception {
+        CompoundButton push = (CompoundButton) settings.findViewById(R.id.notification_toggle);
+        // Switching on first makes the later uncheck a real change of state.
+        push.setChecked(true);
+        waitForHermesBody("{\"homolog\":false,\"receive_push\":true}");
+
+        // Turning the switch back off must reach hermes as a newer request with the opposite choice.
+        push.setChecked(false);
+        waitForHermesBody("{\"homolog\":false,\"receive_push\":false}");
+    }
+
+    /**
+     * Waits until the latest request hermes received ends with the given JSON body.
+     */
+    private static void waitForHermesBody(final String body) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<String> received = LocalServers.hermes().received();
                 // Only the latest request is checked, and only how it ends, so earlier requests
                 // and any prefix before the JSON body don't matter.
-                return !received.isEmpty() && received.get(received.size() - 1).endsWith("{\"homolog\":false,\"receive_push\":true}");
+                return !received.isEmpty() && received.get(received.size() - 1).endsWith(body);
             }
         });
     }
 
     @Test
     public void secretMenuOpensTheTestTokenScreen() throws Exception {
-        settings.findViewById(R.id.settings_secret_view).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The secret view opens a list dialog whose first item leads to SecretSettingsActivity.
-        assertEquals("secret settings", menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
-
-        SecretSettingsActivity secret = TestSupport.follow(SecretSettingsActivity.class);
+        SecretSettingsActivity secret = openSecretSettings();
         ((TextView) secret.findViewById(R.id.secret_test_token_text)).setText("token-1");
         ((CompoundButton) secret.findViewById(R.id.secret_toggle_button)).setChecked(true);
         // The entered token and the checked toggle must be stored by the time back has been
@@ -115,7 +129,59 @@
     }
 
     @Test
+    public void secretSettingsOverwriteEarlierValues() throws Exception {
+        SecretSettingsActivity first = openSecretSettings();
+        ((TextView) first.findViewById(R.id.secret_test_token_text)).setText("token-1");
+        ((CompoundButton) first.findViewById(R.id.secret_toggle_button)).setChecked(true);
+        first.onBackPressed();
+        assertEquals("true", DataHelper.load(DataHelper.Key.FORCE_FETCH, first));
+
+        // A second visit replaces both values, and an unchecked toggle is stored as well.
+        SecretSettingsActivity second = openSecretSettings();
+        ((TextView) second.findViewById(R.id.secret_test_token_text)).setText("token-2");
+        ((CompoundButton) second.findViewById(R.id.secret_toggle_button)).setChecked(false);
+        second.onBackPressed();
+
+        assertEquals("token-2", ((IdeiasApp) TestSupport.app()).getTestToken());
+        // The unchecked toggle reads back as the string false under FORCE_FETCH.
+        assertEquals("false", DataHelper.load(DataHelper.Key.FORCE_FETCH, second));
+    }
+
+    /**
+     * Opens the secret menu from the settings tab and follows its first item.
+     */
+    private SecretSettingsActivity openSecretSettings() throws Exception {
+        settings.findViewById(R.id.settings_secret_view).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The secret view opens a list dialog whose first item leads to SecretSettingsActivity.
+        assertEquals("secret settings", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+
+        return TestSupport.follow(SecretSettingsActivity.class);
+    }
+
+    @Test
     public void faqOpensOnceTheFeedbackDialogIsAccepted() throws Exception {
+        AlertDialog dialog = openFeedbackDialog();
+
+        // Accepting the dialog starts an intent whose data is the FAQ address.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("http://support.example/home", TestSupport.nextStarted().getDataString());
+    }
+
+    @Test
+    public void feedbackDialogCanBeDeclined() throws Exception {
+        AlertDialog dialog = openFeedbackDialog();
+
+        // Declining closes the dialog instead of leaving it on screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the feedback entry and returns the dialog it opens, after checking its title.
+     */
+    private AlertDialog openFeedbackDialog() throws Exception {
         settings.findViewById(R.id.feedback_label).performClick();
         // The dialog may appear only after work off the main thread, so the test polls for it
         // instead of reading it at once.
@@ -127,9 +193,6 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(TestSupport.app().getString(R.string.feedback_dialog_title), shadowOf(dialog).getTitle());
-
-        // Accepting the dialog starts an intent whose data is the FAQ address.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("http://support.example/home", TestSupport.nextStarted().getDataString());
+        return dialog;
     }
 }
